When both an AdMob and a Facebook interstitial are loaded, the app has no say in which one appears: the first attempt always picks AdMob and every timed attempt after it picks Facebook. An app that wants one network to lead cannot have that today. Let the app state, when it initialises the ads manager, that AdMob or Facebook should be tried first on every attempt. The other network must still fill in when the preferred one has nothing loaded. Apps that state no preference, including existing initialisation calls, must keep exactly the behaviour they have now.

The choice of network is currently hard-wired into two chains of conditions. When no attempt time is stored, the code checks `interstitialAd.isLoaded` first and `interstitialAdFace.isAdLoaded` second. On the timed path the two checks come in the opposite order. The comment on the first chain says so openly: AdMob is preferred there, Facebook in the branch below. Nothing passed to `initManager` influences either chain.

That matters because the stored attempt time lives in shared preferences, so the first branch is probably taken once per install. From then on Facebook leads whenever it has an ad, and AdMob only fills gaps. An app whose main network is AdMob therefore gets the reverse of what it wants almost all the time, and an app that favours Facebook still gets AdMob on its first attempt. The only remedy today is to change the conditions by hand.

I want the preference to be configuration, and `initManager` is where configuration already arrives: it takes the application and the unit IDs and puts them into atomic references. A fifth argument fits that pattern. The order is a property of the app as a whole, not of a single screen, so fixing it at startup also spares every place that shows an ad from repeating it.

The alternative is a parameter on `showInterstitial`. I know callers pass it a trailing lambda, and those would survive a new leading parameter with a default, but a caller passing its callback positionally inside the parentheses would not. It would also let two screens disagree about the order, which nobody needs. I leave that signature alone.

For the type, a Boolean is too narrow because there are three cases: AdMob first, Facebook first, and the present mixed behaviour. A nullable Boolean could carry all three, but a call site would read poorly. A nested enum, `InterstitialOrder`, with `DEFAULT`, `ADMOB_FIRST` and `FACEBOOK_FIRST` says what is meant, and `DEFAULT` is a natural default value for the parameter.

Compatibility rests on that default. Callers I know of pass four arguments to `initManager`, and in Kotlin they compile unchanged and get `DEFAULT`. I also add `@JvmOverloads`, since a Kotlin default alone would remove the four-argument method from the point of view of Java code or already compiled classes. The order is set on every call, so initialising again without the argument returns to `DEFAULT` and does not keep an earlier preference.

Adding a preference to the two existing chains directly would mean four chains, each with its own copy of the fallback that reloads both ads and runs the callback. It is cleaner to split the work. `showAdmob` and `showFacebook` each show their ad if it is loaded and report whether they did. `showLoaded` tries them in the requested order and handles the case where neither is ready. `admobFirst` turns the configured order and the kind of attempt into a single answer, so the mixed rule is written down in one place.

Take a first attempt with both ads loaded. Under the present lines AdMob is shown. With `DEFAULT`, `admobFirst(true)` returns true and AdMob is still shown; with `FACEBOOK_FIRST` it returns false, `showFacebook` succeeds, and the `||` stops before AdMob is touched. Now take an attempt 45 seconds after the last one, again with both loaded. Today Facebook is shown. `DEFAULT` passes false through and gives Facebook as before, while `ADMOB_FIRST` gives AdMob.

The fallback deserves the same care. With `ADMOB_FIRST` and only the Facebook ad loaded, `showAdmob` returns false without showing anything and `showFacebook` runs, so a preference never costs an impression that is available. With neither loaded, both loads start, Facebook before AdMob as now, and `action_close` runs once, immediately. When an ad is shown, `showLoaded` does not run the callback, which matches the present chains; running it there as well would let the app move on underneath the ad.

Pacing stays out of this. The timestamp is written before either chain runs, and I leave those writes where they are, so an attempt with nothing loaded still starts a new wait. An attempt stored 25 seconds ago still leads straight to the callback, whatever the order. No preference key is added either: the order is supplied by code at each start, so saving it would only create a second source that could disagree with the first.

Some details should survive the restructuring. The log tags and texts stay as they are, and so does their placement: AdMob logs before `show()`, Facebook after it. I ignore the result of the Facebook `show()` call just as the present code does, because acting on it would be a separate behaviour change. The comments need attention too: the one about the first attempt preferring AdMob is only true without a chosen order, and the file header should mention where the order comes from.

Tests should pin the table of outcomes. With both ads loaded, the first and the timed attempt should give AdMob then Facebook by default, AdMob twice with `ADMOB_FIRST`, and Facebook twice with `FACEBOOK_FIRST`. For each explicit order, a case with only the other network loaded should show that network and leave the callback alone. A case with nothing loaded should run the callback exactly once and request both ads. Finally, a four-argument `initManager` following one with an explicit order should bring the mixed behaviour back.

@@ -4,7 +4,8 @@
  * through Api, then builds and preloads one interstitial of each kind on the UI thread. Their
  * close listeners reload both ads and run the current onClose. showInterstitial stores the
  * caller's callback and shows whichever interstitial is loaded once enough time has passed since
- * the last attempt, recorded under "d"; otherwise it calls the callback at once. loadBanner
+ * the last attempt, recorded under "d"; otherwise it calls the callback at once. When both are
+ * loaded, the order given to initManager decides which one is shown. loadBanner
  * requests a banner only while the flag is on.
  */
 package renberel.com.extras
@@ -30,6 +31,14 @@
 //Controla los interstitial Ads de Admob y Facebook, se muestran como maximo cada 40 segundos
 //si el servidor los tiene habilitados
 class ExtraAdsManager {
+    /** Which network is tried first when an interstitial is about to be shown. */
+    enum class InterstitialOrder {
+        // AdMob on the first attempt, Facebook on the timed ones after it
+        DEFAULT,
+        ADMOB_FIRST,
+        FACEBOOK_FIRST
+    }
+
     companion object {
         /**
          * Both interstitials and the request are assigned only inside initManager's coroutine, so
@@ -50,8 +59,14 @@
         val interistial_admob: AtomicReference<String> = AtomicReference()
         val interistial_facebook: AtomicReference<String> = AtomicReference()
         val app: AtomicReference<Application> = AtomicReference()
-
-        fun initManager(app: Application, interistial_admob: String, interistial_facebook: String, lock_url: String) {
+        private val interistial_order: AtomicReference<InterstitialOrder> = AtomicReference(InterstitialOrder.DEFAULT)
+
+        // order is only a preference: when the network it puts first has no ad loaded, the other
+        // one is still used.
+        @JvmOverloads
+        fun initManager(app: Application, interistial_admob: String, interistial_facebook: String, lock_url: String,
+                        order: InterstitialOrder = InterstitialOrder.DEFAULT) {
+            this.interistial_order.set(order)
             this.app.set(app)
             this.interistial_admob.set(interistial_admob)
             this.interistial_facebook.set(interistial_facebook)
@@ -161,22 +176,10 @@
                 val timeToShow = sharedPreferences.getLong("d", 0).toInt()
                 if (timeToShow == 0) {
                     sharedPreferences.edit().putLong("d", DateTime().millis).commit()
-                    // On this first attempt AdMob is preferred; the timed branch below prefers
-                    // Facebook instead.
-                    if (interstitialAd.isLoaded) {
-                        Log.d("AdMob", "Admob Interistial showed")
-                        interstitialAd.show()
-
-                    } else if (interstitialAdFace.isAdLoaded) {
-                        interstitialAdFace.show()
-                        Log.d("Facebook", "Facebook Interistial showed")
-                    } else {
-                        // Nothing is loaded, so both reloads start and the caller continues now;
-                        // the timestamp just written still starts a new wait.
-                        interstitialAdFace.loadAd()
-                        interstitialAd.loadAd(request)
-                        action_close()
-                    }
+                    // Without a chosen order this first attempt prefers AdMob; the timed branch
+                    // below prefers Facebook instead. The timestamp just written starts a new
+                    // wait even when nothing is loaded.
+                    showLoaded(admobFirst(true), action_close)
                 } else {
                     // Example: an attempt stored 25 seconds ago gives 25, which is under 40, so
                     // the caller continues with no ad; at 40 or more an ad is tried.
@@ -186,17 +189,7 @@
                         // when no ad turns out to be ready.
                         sharedPreferences.edit().putLong("d", DateTime().millis).commit()
 
-                        if (interstitialAdFace.isAdLoaded) {
-                            interstitialAdFace.show()
-                            Log.d("Facebook", "Facebook Interistial showed")
-                        } else if (interstitialAd.isLoaded) {
-                            Log.d("AdMob", "Admob Interistial showed")
-                            interstitialAd.show()
-                        } else {
-                            interstitialAdFace.loadAd()
-                            interstitialAd.loadAd(request)
-                            action_close()
-                        }
+                        showLoaded(admobFirst(false), action_close)
                     } else {
                         // Too soon since the last attempt: no ad is shown and the caller
                         // continues.
@@ -205,6 +198,37 @@
                 }
             } else action_close()
 
+        }
+
+        private fun admobFirst(firstAttempt: Boolean): Boolean = when (interistial_order.get()) {
+            InterstitialOrder.ADMOB_FIRST -> true
+            InterstitialOrder.FACEBOOK_FIRST -> false
+            else -> firstAttempt
+        }
+
+        private fun showLoaded(admobFirst: Boolean, action_close: () -> Unit) {
+            // The second network is only tried when the first one has nothing loaded.
+            val shown = if (admobFirst) showAdmob() || showFacebook() else showFacebook() || showAdmob()
+            if (!shown) {
+                // Nothing is loaded, so both reloads start and the caller continues now.
+                interstitialAdFace.loadAd()
+                interstitialAd.loadAd(request)
+                action_close()
+            }
+        }
+
+        private fun showAdmob(): Boolean {
+            if (!interstitialAd.isLoaded) return false
+            Log.d("AdMob", "Admob Interistial showed")
+            interstitialAd.show()
+            return true
+        }
+
+        private fun showFacebook(): Boolean {
+            if (!interstitialAdFace.isAdLoaded) return false
+            interstitialAdFace.show()
+            Log.d("Facebook", "Facebook Interistial showed")
+            return true
         }
 
         private fun enableAds(): Boolean {
